When a challenge has a progress offset, the milestone bar draws its fill, indicator and tooltip as if the bar started at zero, although the milestone markers are already measured from the offset. A user sitting exactly at the offset therefore sees a partly filled bar. The first segment and the tooltip alignment should use the same start as the markers. Progress below the offset should stay at the start of the bar, and a target equal to the offset should not produce invalid positions. Challenges with a zero offset and non-negative progress should look as they do today.

The bar works with two different origins. In setChallengeInfo, each milestone becomes a fraction by subtracting offsetValue from its value and dividing by the target minus the offset, so the left end of the bar stands for the offset. The first segment in handleProgressBar ignores this: it passes leftBound = 0.0 together with leftPercentage = 0.0, which says that the left end stands for zero. The two agree only when the offset is zero.

Take offset 20, target 120, a first milestone of 70 and maxRight of 0.025. The milestone fraction is 0.5, so the right end of the first segment is at 47.5 percent. With progress 20 the present code computes 20 / 70 × 47.5, about 13.6 percent, although nothing has been gained since the offset. With progress 45, halfway between the offset and the milestone, it computes about 30.5 percent instead of 23.75. The error shrinks towards the milestone and vanishes at 70, which makes it easy to overlook.

The cure for the fill is to pass the offset as the left bound of the first segment. Progress 20 then gives 0 percent and progress 45 gives 25 / 50 × 47.5 = 23.75. The right end does not move, so progress at the first milestone still lands on its marker. The alternative of subtracting the offset from progressValue when it is stored is worse, because the milestone values stay absolute and the first segment interpolates against them directly. Every such use would then need its own correction.

Moving the left bound opens a case that the zero bound mostly hides. If progress is below the offset, say 10 with offset 20, the interpolation would give -9.5 percent, whereas today it gives a small positive value. I therefore raise progress to the offset before interpolating in the first segment, so the result for this example is 0. With a zero offset this only affects negative progress, which now also rests at the start. I keep the clamp local to that branch and leave the stored progressValue alone, since it is the raw number from the challenge.

A first milestone that equals the offset is the other new hazard. The segment then has no width, and progress 20 with offset 20 and milestone 20 would become 0 / 0, which is NaN in Double arithmetic. Today the same input divides by 20 and yields the right percentage. I make calculateProgressPercentage return rightPercentage when both bounds are equal, which keeps that result and means that reaching the value counts as reaching the end of the segment.

The tooltip has the same wrong origin. setTooltipTextPosition compares progressValue / targetValue against 15 and 85 percent to choose between the left, centred and right alignments. With offset 100, target 200 and progress 105, the present ratio is 52.5 percent, so the tooltip is centred on the indicator. The user has covered only 5 percent of the range, and once the fill is corrected the indicator sits near the left end, where a centred tooltip is likely to overhang. Measured from the offset, the value is 5 and the left alignment is chosen.

I considered using progressPercentage for those thresholds, since it already describes the bar position. However, it includes the half-icon shift, so the switching points would move slightly even for challenges with no offset. Computing the share of the range from offset to target keeps the same ratio as today when the offset is zero. Both the milestone fractions and the tooltip can then take that share from one small helper, so the origin is written down once and the two cannot drift apart again.

The guards need the same attention, because the divisor for the milestone fractions is the target minus the offset, not the target. Today a target of 20 with offset 20 passes the check it.target != 0 and divides by zero, giving infinite or NaN fractions. I want one condition that rejects both a zero target and a target equal to the offset, used before the milestones are built and again before the tooltip is placed. Such a challenge then gets the treatment a zero target already gets: the tooltip text and the stored fields change, but no layout is posted. The comment there has to mention the new case.

The public side does not move. The dashboard item view creates this view with a context and null attributes, and that still compiles, as does any call to setChallengeInfo. What a caller can notice is the corrected position for non-zero offsets, the resting position for progress below the offset, and the skipped layout when target and offset coincide.

Tests should pin the first segment with offset 20 and milestone 70 at progress 10, 20, 45 and 70, expecting 0, 0, 23.75 and 47.5 when maxRight is 0.025. A zero-offset case should confirm unchanged positions, and a milestone equal to the offset should give a finite percentage. For the tooltip, offset 100, target 200 and progress 105 should select the left alignment. A final case with target equal to offset should show that no milestone fractions are computed.

@@ -61,10 +61,14 @@
 
         when (progressQuadrant) {
             0 -> {
+                // The left end of the bar stands for the offset, not for zero: with offset 20, a
+                // first milestone of 70 at 0.5 and maxRight 0.025, progress 45 gives
+                // (25 / 50) × 47.5 = 23.75. Progress below the offset is held at the offset.
+                val barStart = offsetValue.toDouble()
                 milestonesBounds.first().let {
                     progressPercentage = calculateProgressPercentage(
-                        progressValue = progressValue.toDouble(),
-                        leftBound = 0.0,
+                        progressValue = progressValue.toDouble().coerceAtLeast(barStart),
+                        leftBound = barStart,
                         leftPercentage = 0.0,
                         rightBound = it.value,
                         rightPercentage = (it.percentage - maxRight) * 100
@@ -198,11 +202,15 @@
     }
 
     private fun setTooltipTextPosition() {
-        /* avoid dividing by a zero target */
-        if (targetValue != 0) {
+        /* avoid dividing by an empty range */
+        if (hasProgressRange()) {
+            // Measured from the offset, like the milestones: offset 100, target 200 and progress
+            // 105 give 5 percent, so the tooltip takes the left alignment.
+            val rangePercentage = getRangeFraction(progressValue.toDouble()) * 100
+
             binding.tvTooltip.x =
-                if (((progressValue.toFloat() / targetValue) * 100) > 15) {
-                    if (((progressValue.toFloat() / targetValue) * 100) >= 85) binding.ivIndicator.x - binding.tvTooltip.width + (binding.ivIndicator.width * 1.5.toFloat())
+                if (rangePercentage > 15) {
+                    if (rangePercentage >= 85) binding.ivIndicator.x - binding.tvTooltip.width + (binding.ivIndicator.width * 1.5.toFloat())
                     else binding.ivIndicator.x - (binding.tvTooltip.width / 2.0f) + (binding.ivIndicator.width / 2.0f)
                 } else binding.ivIndicator.x - (binding.ivIndicator.width / 2.0f)
         }
@@ -220,10 +228,11 @@
             targetValue = it.target
             binding.tvTooltip.text = it.progressText
 
-            /* avoid dividing by a zero target */
-            if (it.milestones.isNotEmpty() && it.target != 0) {
+            /* avoid dividing by an empty range */
+            if (it.milestones.isNotEmpty() && hasProgressRange()) {
                 // The shimmer and hidden content remain until handleProgressBar runs. With no
-                // milestones or a zero target, only the tooltip text and stored fields change.
+                // milestones, a zero target or a target equal to the offset, only the tooltip text
+                // and stored fields change.
                 binding.shimmerProgressBar.containerShimmer.alpha = 0.5f
                 binding.challenge.visibility = INVISIBLE
 
@@ -233,7 +242,7 @@
                     MilestoneData(
                         value = challengeMilestones.value,
                         valueLabel = challengeMilestones.valueLabel,
-                        percentage = (challengeMilestones.value - offsetValue).toDouble() / (it.target - offsetValue),
+                        percentage = getRangeFraction(challengeMilestones.value),
                         progressColor = challengeMilestones.progressColor,
                         isDisabled = challengeMilestones.isDisabled
                     )
@@ -274,5 +283,22 @@
         rightBound: Double,
         rightPercentage: Double
     ) =
-        leftPercentage + ((progressValue - leftBound) / (rightBound - leftBound)) * (rightPercentage - leftPercentage)
+        // A segment without width, such as a first milestone equal to the offset, counts as
+        // complete; interpolating over it would divide by zero.
+        if (rightBound == leftBound) rightPercentage
+        else leftPercentage + ((progressValue - leftBound) / (rightBound - leftBound)) * (rightPercentage - leftPercentage)
+
+    /**
+     * Tells whether there is a target and a range between the offset and that target, so that
+     * getRangeFraction can be used.
+     */
+    private fun hasProgressRange(): Boolean =
+        targetValue != 0 && targetValue != offsetValue
+
+    /**
+     * Returns the position of a raw value within the range from the offset to the target: 0.0 at
+     * the offset and 1.0 at the target. Callers check hasProgressRange first.
+     */
+    private fun getRangeFraction(value: Double): Double =
+        (value - offsetValue) / (targetValue - offsetValue)
 }
